The avatar picker can only be browsed by touch. Someone with a hardware keyboard, a D-pad or a switch device has no dependable way to move from one avatar to the next, because the screen gives the left and right arrow keys no meaning of its own. Pressing either arrow should bring the neighbouring avatar on that side to the centre, in right-to-left layouts too. The empty entries at both ends must never be reached this way, so an arrow pressed at the first or last avatar does nothing. Other keys and the choice of centred avatar stay as they are.

The screen selects whatever avatar is centred, so browsing means scrolling, and the activity has no handling of its own for the arrow keys. An arrow press therefore gets only the platform's default treatment, which is a focus search. A focus search knows nothing about the point that CenteredItemFinder measures against. It may move focus to some view without bringing the next avatar to the centre, and the select button acts on the centred avatar, not on the focused one.

The finder already holds most of what I need. For each visible item it computes the distance between the item's left edge and a point 99dp left of the screen centre, and it keeps the position with the smallest distance. However, it wraps the result in abs straight away, so the sign is lost. The sign is what a scroll needs, because it says which way the list has to move and by how many pixels.

I therefore split the measurement out as offsetFromTarget, which returns the signed value, and let findCenteredPosition take abs of it. The arithmetic is the same: the left edge minus half the screen width plus 99dp equals the left edge minus the target. The comparison with closestDistance is still a strict less-than, so the earlier item still wins a tie. AvatarClickListener calls getSelectedAvatar, whose result depends on this finder, so the finder must keep choosing the same position.

The obvious alternative is recyclerView.smoothScrollToPosition with the neighbour's position. With a LinearLayoutManager that stops as soon as the item is fully in view, which normally leaves it against an edge and not in the centre. Scrolling by the neighbour's own offset brings its left edge to the exact point that the finder scores as 0. The selection and the key handling then agree by construction, and no second definition of the centre appears in the class.

Take a screen 1080px wide at density 3, with items 600px wide, position 2 centred at a left edge of 243px and position 3 at 843px. The target is 540 - 297 = 243px. Today position 3 scores abs(843 - 540 + 297) = 600, and that number is used only for comparison. With the new code its offset is 843 - 243 = 600, so a right arrow calls smoothScrollBy(600, 0) and position 3 ends at 243px. For a left arrow, position 1 sits at -357px, its offset is -600, and the list scrolls the other way.

The list has an empty Avatar at each end, and a key press must not centre one of them. stepAvatar accepts only targets from 1 up to, but not including, adapter.avatars.size - 1. With five real avatars the adapter holds 7 items, so positions 1 to 5 are allowed. A right arrow at position 5 asks for 6 and is ignored, and a left arrow at position 1 asks for 0 and is ignored. If there are no real avatars, the size is 2, the range is empty and nothing moves. If the finder returns -1 because nothing is visible, neither neighbour falls inside the range.

I still consume the arrow at the ends instead of passing it on. Otherwise the default focus search would run, and it could scroll towards the empty entry if that item's view happens to be focusable. The cost is that horizontal arrows no longer move focus on this screen while the list is visible. Up, down, tab and enter still go to super.onKeyDown, so the buttons should stay reachable through those keys.

The keys name physical directions, while positions follow the layout direction. A horizontal LinearLayoutManager places higher positions further left in a right-to-left layout, so I negate the step there. The offset needs no such treatment, because it is measured in screen pixels. I also leave the arrows to the default handling until recyclerView is VISIBLE. The list is probably hidden while its initial position is being set, and a key press at that stage should not compete with it.

A held key needs no extra state. Each repeat measures the current layout, so while the old item is still nearest it requests the remaining distance to the same neighbour, and after that it goes on to the next one. Two very quick presses may therefore move only one avatar, which I accept in return for not tracking a pending target. If the neighbour has no view yet, there is nothing to measure and the press has no effect.

A test should pin down that offsetFromTarget gives 0, 600 and -600 for left edges of 243, 843 and -357px on that example screen, and that findCenteredPosition still prefers the earlier of two equal items. On the activity, it should check that a right arrow centres the next avatar, that the same key goes to the lower position in a right-to-left layout, and that arrows at the first and last real avatars leave the selection unchanged. It is also worth checking on a device that the name and description follow a key-driven scroll, which they probably do, since it is an ordinary scroll of the same list.

@@ -5,7 +5,8 @@
  * scrolls. It also schedules CenterAvatarRunnable to run after a delay. Button clicks go to
  * AvatarClickListener, with code 0 for the close button and 1 for the select button.
  * getSelectedAvatar uses CenteredItemFinder to map the list position nearest a fixed screen point
- * back to an adapter item.
+ * back to an adapter item. The left and right arrow keys scroll the neighbouring avatar to that
+ * same point.
  */
 package com.brinetia.brinetia.view.activity.user
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -159,6 +161,38 @@
     }
 
     /**
+     * Moves the list by one avatar on the left and right arrow keys. Other keys, and both arrows
+     * while the list is still hidden, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (recyclerView.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A right-to-left layout places higher positions further left.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        stepAvatar(if (isRtl) -direction else direction)
+        // Consumed even at the ends, so that a focus search cannot scroll to a padding item.
+        return true
+    }
+
+    /**
+     * Scrolls the avatar that is the given number of positions away from the centred one to the
+     * centre. Does nothing if that position is a padding end or has no view yet.
+     */
+    private fun stepAvatar(step: Int) {
+        val target = CenteredItemFinder.findCenteredPosition(this, layoutManager) + step
+        // The first and last adapter items are the empty padding avatars.
+        if (target !in 1 ..< adapter.avatars.size - 1) return
+        val view = layoutManager.findViewByPosition(target) ?: return
+        recyclerView.smoothScrollBy(CenteredItemFinder.offsetFromTarget(this, view), 0)
+    }
+
+    /**
      * Returns the centred adapter item, which is an empty Avatar when a padding end is centred. It
      * returns null when no item is visible, because the finder then returns -1, which is outside
      * the range.
@@ -173,10 +207,22 @@
 
     object CenteredItemFinder {
         /**
-         * Scans only the visible items and measures each item's left edge on screen, not its
-         * centre, against a target point 99dp left of the screen centre. Example: with a 1080px
-         * screen at density 3, the target is 540 - 297 = 243px, so an item whose left edge is at
-         * 243px scores 0. If two items score the same, the earlier one wins.
+         * Signed distance in pixels from a target point 99dp left of the screen centre to the
+         * view's left edge on screen, positive when the edge is right of the target. Example: with
+         * a 1080px screen at density 3, the target is 540 - 297 = 243px, so a left edge at 843px
+         * gives 600.
+         */
+        fun offsetFromTarget(context: Context, view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val screenCenterX = ScreenUtils.getScreenWidthPixels(context) / 2
+            return location[0] - screenCenterX + ScreenUtils.getPixels(context, 99)
+        }
+
+        /**
+         * Scans only the visible items and scores each one by its absolute offsetFromTarget, so an
+         * item whose left edge is on the target scores 0. If two items score the same, the earlier
+         * one wins.
          */
         fun findCenteredPosition(context: Context, layoutManager: LinearLayoutManager) : Int {
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -192,12 +238,7 @@
                 val view = layoutManager.findViewByPosition(i)
                 // Views that are not yet laid out are skipped.
                 if (view != null) {
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-
-                    val itemCenterX = location[0]
-                    val screenCenterX = ScreenUtils.getScreenWidthPixels(context) / 2
-                    val distance = abs(itemCenterX - screenCenterX + ScreenUtils.getPixels(context, 99))
+                    val distance = abs(offsetFromTarget(context, view))
 
                     if (distance < closestDistance) {
                         closestDistance = distance
